In the SNMP MIB tree, a table can only be opened by double-clicking it. A user who moves through the tree with the arrow keys has no way to open the selected table. Pressing Enter on a selected table should open it exactly as a double-click does, with the same checks and error messages. Enter on any other row should do nothing.

Today, opening a table happens only inside jTree_mousePressed. When getClickCount() is 2, it looks up the node at the pressed row and returns unless the user object is a MibSelection of type 171. It then reads the network selection (1) and the MIB selection (2) from apiEvents and shows "View Table Error" if either is missing or not of subtype 65536. Otherwise it fires the perform command 458752 with both events and a "table:node" label. Because all of this sits inside a mouse handler, keyboard users can select a table row but can never open it.

I don't want to copy the logic into a key handler. Instead I'll move the double-click body into its own method, openTableAtRow(int row), and have both paths call it. The method starts with a guard that the row is not -1. Everything after that stays as it is now: the instanceof and type-171 checks, both error messages, and the command with its arguments. The double-click branch of jTree_mousePressed becomes a single call with the row it already computed. Its earlier row selection and its `row == -1` return stay in place before that call. For the keyboard, I'll add a nested TreeKeyListener modelled on the existing TreeMouseListener. It checks that the event source is the tree and acts only on VK_ENTER, passing getLeadSelectionRow(). The constructor registers it next to the mouse listener. This needs imports for KeyAdapter and KeyEvent.

Using the lead selection row is what keeps Enter consistent with a double-click. A double-click first calls setSelectionRow on the pressed row unless it is already the lead selection, so the command runs against the selected row. With the keyboard, that row is already selected. The MIB selection in apiEvents is probably kept current by the inherited selection handling in DBAPITree, which the double-click path already relies on. With nothing selected, getLeadSelectionRow() returns -1 and the new guard makes Enter a no-op. On a branch row (type 6) or the root, the type check returns silently, as a double-click does today. I consume the Enter event only after handing it on, so the tree's own key bindings are left alone for every other key.

Two examples. A table row is selected, the network selection has subtype 65536, and the MIB selection has subtype 65536. Today, pressing Enter does nothing. Afterwards, Enter fires firePerformCommand(0, this, {mibEvent, networkEvent}, 458752, "<table name>:<node name>"), the same call a double-click makes. If instead no network node has subtype 65536, Enter shows "You must select a node before viewing a table.", matching the double-click. The double-click path itself gives the same results as before for every row.

A test should select a type-171 row, dispatch an Enter key press to the tree, and check that a perform command with subtype 458752 is fired. It should also check that Enter on a branch row or with no selection fires nothing, and that Enter on a table without a network selection produces the error rather than the command.

@@ -18,6 +18,8 @@
 import com.britevel.dbapi.DBObject;
 import com.britevel.dbapi.GlobalDBAPIEvents;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -29,6 +31,7 @@
 		super(apiEvents);
 		
 		this.addMouseListener(new TreeMouseListener(this));
+		this.addKeyListener(new TreeKeyListener(this));
 	}
 
 	/**
@@ -268,11 +271,37 @@
 		if (row == -1)
 			return;
 	
-		// A double-click opens a table only when both the network and the MIB selection exist with
-		// subtype 65536; the command carries both events and a label of the form
-		// "tableName:nodeName".
-		if (evt.getClickCount() == 2) {
-			DefaultMutableTreeNode node; 
+		// A double-click opens the table on the pressed row.
+		if (evt.getClickCount() == 2)
+			openTableAtRow(row);
+	}
+
+	/**
+	 * Lets the Enter key open the selected table the same way a double-click does.
+	 */
+	static class TreeKeyListener extends KeyAdapter
+	{
+		private final MibTree tree;
+	
+		TreeKeyListener(MibTree tree)
+		{
+			this.tree = tree;
+		}
+		public void keyPressed(KeyEvent evt)
+		{
+			if (evt.getSource() == tree && evt.getKeyCode() == KeyEvent.VK_ENTER) {
+				tree.openTableAtRow(tree.getLeadSelectionRow());
+				evt.consume();
+			}
+		}
+	}
+
+	// Opens the table on the given row only when both the network and the MIB selection exist with
+	// subtype 65536; the command carries both events and a label of the form
+	// "tableName:nodeName". A row of -1 or a row that is not a table does nothing.
+	void openTableAtRow(int row) {
+		if (row != -1) {
+			DefaultMutableTreeNode node;
 			node = (DefaultMutableTreeNode)getPathForRow(row).getLastPathComponent();
 			if (!(node.getUserObject() instanceof MibSelection))
 				return;
